The void warp packet handler spells out the same skill identifiers over and over. The "ender" group and the void_warp id appear in the cooldown check, the active check, the cooldown display and both cooldown writes, sometimes as a ResourceLocation and sometimes as a plain "skillplants:void_warp" string. The capability lookup is also copied into three helpers. A typo in any one copy would quietly check or write a different skill. Please collapse these repetitions so each identifier and the lookup exist once, with no change in behaviour for players or the client sync.

Three private helpers start the same way, with player.getCapability(SkillProvider.SKILL_CAP).orElse(null): canVoidWarp, hasSplittingSkySlashSkill and skillSetCooldown. After that lookup each one builds its own new ResourceLocation("skillplants", "void_warp") or ("skillplants", "splitting_sky_slash") and passes the literal "ender" as the group. canVoidWarp does this twice. skillSetCooldown does it twice more, once for the duration and once for the start game time. The cooldown display call does not use a ResourceLocation at all. It passes the string "skillplants:void_warp".

So the one skill identity is written five separate ways. The cooldown check and the cooldown write only agree if every copy matches character for character. A slip in the namespace or path of any one copy would not fail to compile. It would read or write a different key. The skill would then look permanently ready, or its cooldown would never show.

The fix is to declare the group and the two ids once, as private static final fields next to COOLDOWN_TICKS and BLINK_DISTANCE, and use them everywhere. A static ResourceLocation is safe to share because it is immutable. Lookups keyed by it compare by namespace and path, so reusing one instance instead of building a fresh one each time gives the same keys.

For the display string I use VOID_WARP_ID.toString(). ResourceLocation renders as namespace, colon, path, which yields exactly "skillplants:void_warp". The argument SkillManager.cooldownDisplay receives is therefore unchanged, and the string can no longer drift away from the id it stands for.

I also pull the capability lookup into a small private getSkillData helper that returns null when the capability is absent, the same thing orElse(null) returns now. Each caller keeps its own handling of that null:
- canVoidWarp still returns false.
- skillSetCooldown still does nothing.
- hasSplittingSkySlashSkill still has no guard, because it is only reached after canVoidWarp succeeded, and its existing comment stays true.

I considered going further and fetching the capability once in handle and passing it down. That would change the helper signatures and tie them to the handler's flow. It is more than the duplication calls for, so I leave the structure of handle alone.

Behaviour should be identical. Take a player whose void_warp cooldown started at game time 100 and who sends the packet at game time 120:
- Today, isCooldown("ender", ResourceLocation skillplants:void_warp, 120, 40) is true, so cooldownDisplay receives "ender" and "skillplants:void_warp" and canVoidWarp returns false.
- With the shared constants the same call gets an equal ResourceLocation, the display gets the identical string, and the result is still false.

At game time 150 with the skill active:
- Both versions pass the check.
- Once a destination is found, both write duration 40 and start time 150 under the same group and id.
- Both send the same two sync packets.

The comment in canVoidWarp says the lookup is keyed by the "ender" group and the void_warp id. I reword it to point at the shared fields so it stays accurate.

A test should confirm that the id's string form equals "skillplants:void_warp". It should also check that one cooldown set through skillSetCooldown is the one canVoidWarp then reports as cooling. That round-trip is exactly what the scattered literals could break. The packet's wire format, its public constructors, toBytes and handle are untouched, so the registration through VoidWarpPacket::new, ::toBytes and ::handle and the client's new VoidWarpPacket() keep working as before.

@@ -44,6 +44,13 @@
      * 0.5, giving 24 candidates (12, 11.5, ... 0.5).
      */
     private static final double BLINK_DISTANCE = 12.0;
+    /**
+     * The skill group and ids are shared by the cooldown check, the active checks, the cooldown
+     * display and the cooldown writes, so they are spelled out once here.
+     */
+    private static final String SKILL_GROUP = "ender";
+    private static final ResourceLocation VOID_WARP_ID = new ResourceLocation("skillplants", "void_warp");
+    private static final ResourceLocation SPLITTING_SKY_SLASH_ID = new ResourceLocation("skillplants", "splitting_sky_slash");
 
     public VoidWarpPacket() {}
     /**
@@ -52,19 +59,27 @@
     public VoidWarpPacket(FriendlyByteBuf buf) {}
     public void toBytes(FriendlyByteBuf buf) {}
 
+    /**
+     * Every skill check and cooldown write reads the same capability; this returns null when the
+     * player has none.
+     */
+    private static ISkillData getSkillData(ServerPlayer player) {
+        return player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
+    }
+
     private static boolean canVoidWarp(ServerPlayer player) {
-        ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
+        ISkillData cap = getSkillData(player);
         if (cap == null) return false;
         // The current world game time is compared with the stored start time and COOLDOWN_TICKS,
-        // keyed by the "ender" group and the void_warp id.
-        boolean isCooldown = cap.isCooldown("ender", new ResourceLocation("skillplants", "void_warp"), player.m_9236_().m_46467_(), COOLDOWN_TICKS);
+        // keyed by SKILL_GROUP and VOID_WARP_ID.
+        boolean isCooldown = cap.isCooldown(SKILL_GROUP, VOID_WARP_ID, player.m_9236_().m_46467_(), COOLDOWN_TICKS);
 
         if (isCooldown) {
             // The cooldown display is sent whenever the skill is still cooling, even if the skill
             // then turns out to be inactive.
-            SkillManager.cooldownDisplay(player, "ender", "skillplants:void_warp");
+            SkillManager.cooldownDisplay(player, SKILL_GROUP, VOID_WARP_ID.toString());
         }
-        return cap.isActive("ender", new ResourceLocation("skillplants", "void_warp")) && !isCooldown;
+        return cap.isActive(SKILL_GROUP, VOID_WARP_ID) && !isCooldown;
     }
 
     /**
@@ -72,18 +87,18 @@
      * returned true, which needs a non-null capability.
      */
     private static boolean hasSplittingSkySlashSkill(ServerPlayer player) {
-        ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
-        return cap.isActive("ender", new ResourceLocation("skillplants", "splitting_sky_slash"));
+        ISkillData cap = getSkillData(player);
+        return cap.isActive(SKILL_GROUP, SPLITTING_SKY_SLASH_ID);
     }
 
     private static void skillSetCooldown(ServerPlayer player) {
-        ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
+        ISkillData cap = getSkillData(player);
         if (cap != null) {
             // Both the duration and the start game time are recorded, then the whole cooldown and
             // game-time maps are sent so the client's view matches; nothing happens if the
             // capability is absent.
-            cap.setSkillCooldown("ender", new ResourceLocation("skillplants", "void_warp"), COOLDOWN_TICKS);
-            cap.setSkillCooldownGameTime("ender", new ResourceLocation("skillplants", "void_warp"), player.m_9236_().m_46467_());
+            cap.setSkillCooldown(SKILL_GROUP, VOID_WARP_ID, COOLDOWN_TICKS);
+            cap.setSkillCooldownGameTime(SKILL_GROUP, VOID_WARP_ID, player.m_9236_().m_46467_());
             PacketHandler.sendToClient(player, new S2CSyncCooldownPacket(cap.getSkillCooldown()));
             PacketHandler.sendToClient(player, new S2CSyncCooldownGameTimePacket(cap.getSkillCooldownGameTime()));
         }
